The volume panel asks for the area key and the title every time it refreshes. Building the title takes several slow steps. It turns the room into a string key and then matches that string back. It also loads the bundled room label from resources even when a custom room name is already set, and that label is then discarded. The title and key should come out exactly as today, without that wasted work.

Today getCurrArea does two things in one method. It checks whether Config.CURR_VERSION is one of the six R818 two-channel versions, reads CURRENT_ROOM with AREA1 as the fallback, and turns the result into one of the Contents string keys. getTitle then calls getCurrArea and switches on that string. A switch on a String computes the hash of the key and then runs equals against the matching case label, so each title request turns an int into a string and back again.

The bigger waste is the name lookup. For rooms one and two, getTitle calls SystemProperties.get(ROOM1_NAME_KEY, ...) or the ROOM2 variant, and passes a default built by VolumeApplication.getInstance().getString(...). Java evaluates that argument first. So the resource lookup happens on every call, even when the room has a custom name stored and the resource string is thrown away.

My plan is to move the room decision into one private helper, resolveArea. For a non-R818 build it returns AREA_NORMAL. Otherwise it reads the property and returns AREA1 or AREA2 as they are, and maps every other value to AREA_SYN. Both public methods then switch on that int. getCurrArea keeps returning the same Contents keys, so the VolumeManager and VolumeView calls, and the tests that compare its result with the Area1, Area2, Syn and SYSTEM keys, get the same values as before.

getTitle reads the room name without a default and loads the resource only when the name comes back empty. SystemProperties.get(key, def) itself returns def when the stored value is empty, so this keeps the result exactly the same.

I do not want to remember the result of the CURR_VERSION check in a static field. Those comparisons are trivial, and the tests probably set up different versions to get the SYSTEM key, so a value fixed at class load could break them.

Here are two cases. Suppose an R818 two-channel build has the property at 12 and a room-two name stored. Today getCurrArea returns VOLUME_CONTROL_FOR_R818_Area2, getTitle hashes and compares that key, loads volume_area2_control, and then returns the stored name. With the change, resolveArea gives 12, getCurrArea still returns the Area2 key, and getTitle returns the stored name without touching resources. If no name is stored, both old and new return the volume_area2_control string.

On a non-R818 build, the old code returns VOLUME_CONTROL_FOR_SYSTEM and the title from volume_control. The new code takes the AREA_NORMAL path and returns the same key and the same title. On R818, a property of 13, -1 or any other value still gives the Syn key and volume_syn_control.

One edge case needs care. If a raw property value happened to equal AREA_NORMAL, it must still count as sync on R818. Because resolveArea collapses everything other than 11 and 12 into AREA_SYN, that cannot happen.

The comment saying VolumeApplication must already exist needs narrowing. It is now needed only when a bundled string is actually loaded.

A test should pin down the 11, 12, 13, unset and non-R818 cases for both methods. It should also check that a stored empty room name still falls back to the resource label.

@@ -56,8 +56,30 @@
      * @return
      */
     public String getCurrArea(){
-        // Non-R818 versions keep this default and never read the room property.
-        String currArea = Contents.VOLUME_CONTROL_FOR_SYSTEM;
+        String currArea;
+        switch (resolveArea()){
+            case AREA1:
+                currArea = Contents.VOLUME_CONTROL_FOR_R818_Area1;
+                break;
+            case AREA2:
+                currArea = Contents.VOLUME_CONTROL_FOR_R818_Area2;
+                break;
+            case AREA_SYN:
+                currArea = Contents.VOLUME_CONTROL_FOR_R818_Syn;
+                break;
+            default:
+                currArea = Contents.VOLUME_CONTROL_FOR_SYSTEM;
+                break;
+        }
+        return currArea;
+    }
+
+    /**
+     * Resolves the current area as one of AREA1, AREA2, AREA_SYN or AREA_NORMAL, so callers can
+     * switch on an int instead of matching the string keys.
+     */
+    private int resolveArea(){
+        // Non-R818 versions use AREA_NORMAL and never read the room property.
         if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL ||
                 Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500 ||
                 Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203 ||
@@ -65,21 +87,12 @@
                 Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203_39 ||
                 Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203_39){
             // Only 11 and 12 pick a single room; every other value, including AREA_SYN (13),
-            // AREA_NORMAL (-1) or anything unexpected, falls to the sync key. Example: property 12
-            // gives VOLUME_CONTROL_FOR_R818_Area2, while an unset property gives Area1.
+            // AREA_NORMAL (-1) or anything unexpected, falls to sync. Example: property 12
+            // gives AREA2, while an unset property gives AREA1.
             int currentRoom = SystemProperties.getInt(CURRENT_ROOM,AREA1);
-            switch (currentRoom){
-                case AREA1:
-                    currArea = Contents.VOLUME_CONTROL_FOR_R818_Area1;
-                    break;
-                case AREA2:
-                    currArea = Contents.VOLUME_CONTROL_FOR_R818_Area2;
-                    break;
-                default:
-                    currArea = Contents.VOLUME_CONTROL_FOR_R818_Syn;
-            }
+            return (currentRoom == AREA1 || currentRoom == AREA2) ? currentRoom : AREA_SYN;
         }
-        return currArea;
+        return AREA_NORMAL;
     }
 
     /**
@@ -88,17 +101,24 @@
      */
     public String getTitle(){
         String area;
-        // Room names stored in system properties override the bundled string resources.
-        // VolumeApplication must already be created here, because getInstance() returns null
+        // Room names stored in system properties override the bundled string resources; the
+        // resource is only loaded when no name is stored. VolumeApplication must already be
+        // created whenever a bundled string is loaded, because getInstance() returns null
         // before onCreate.
-        switch (getCurrArea()){
-            case Contents.VOLUME_CONTROL_FOR_R818_Area1:
-                area = SystemProperties.get(ROOM1_NAME_KEY, VolumeApplication.getInstance().getString(R.string.volume_area1_control));
+        switch (resolveArea()){
+            case AREA1:
+                area = SystemProperties.get(ROOM1_NAME_KEY);
+                if (area.isEmpty()){
+                    area = VolumeApplication.getInstance().getString(R.string.volume_area1_control);
+                }
                 break;
-            case Contents.VOLUME_CONTROL_FOR_R818_Area2:
-                area = SystemProperties.get(ROOM2_NAME_KEY,VolumeApplication.getInstance().getString(R.string.volume_area2_control));
+            case AREA2:
+                area = SystemProperties.get(ROOM2_NAME_KEY);
+                if (area.isEmpty()){
+                    area = VolumeApplication.getInstance().getString(R.string.volume_area2_control);
+                }
                 break;
-            case Contents.VOLUME_CONTROL_FOR_R818_Syn:
+            case AREA_SYN:
                 area = VolumeApplication.getInstance().getString(R.string.volume_syn_control);
                 break;
             default:
